Text that gets wrapped for dialogs, tutorials and share captions can run to any number of lines. The frames that hold it have fixed heights, so a long translation or message simply overflows the box. Callers should be able to ask for at most a given number of lines. When text would be lost, the last visible line should end in an ellipsis that still fits the width, so the reader can see that something was cut. Wrapping with no limit must behave exactly as it does now for every existing caller.

Today `getAutoLine` splits the text into paragraphs on '\n', breaks each one at spaces or after any character, and cuts words that are too wide for a line. It joins every resulting line with '\n' and returns the lot. The first line gets `pWidth - pFirstLineIndent` and every later line gets `pWidth`. The number of lines is never bounded. `getSplitString` is a thin wrapper over it for `BaseFont` callers. The share dialog passes its result straight into a `ChangeableText` and then centres it inside a `pTextHeight` box. Once the text is taller than that box the offset goes negative and the caption spills over the frame. No caller can cap the height except by measuring and trimming the string itself.

I want an overload of `getAutoLine` that takes one more argument, `pMaxLines`, with 0 or less meaning no limit. The existing five-argument method keeps its signature and body, so every current caller gets a byte-identical result. I also want a matching four-argument `getSplitString`. I considered threading the limit through the wrapping loop itself, stopping once enough lines are appended. That loop already has three places that append a line (the normal break, the word-cutting loop and the paragraph end), and each would need its own stop check. Wrapping fully and then cutting the finished string is far simpler. It costs only a split, and the texts involved are a few sentences at most.

The cut works on `wrapped.split("\n", -1)`. First I check whether any line past index `pMaxLines - 1` has non-blank content. If none does, nothing visible is lost, and I only drop the extra blank lines. That keeps a text with a trailing newline from gaining a spurious ellipsis. If something is hidden, the first `pMaxLines - 1` lines are kept as they are, and the last kept line is shortened until it fits together with "...". I use three plain dots rather than a single ellipsis character, because a bitmap font built for the game may well lack that glyph.

The width for the shortened line has to match what `getAutoLine` used. The first line of the whole text is `pFirstLineIndent` narrower and every other line is `pWidth`. So when `pMaxLines` is 1, the ellipsis must fit in `pWidth - pFirstLineIndent`, and otherwise in `pWidth`. The shortening lives in a small private helper. It drops one character at a time while `getStringWidth(line + ELLIPSIS)` exceeds the width, then strips trailing spaces so the result reads "word..." rather than "word ...". Stripping spaces only makes the line narrower, so the width guarantee holds.

Take a font where every character is 10 px wide, `pWidth` 50, no indent, no break-anywhere, and the text "aaa bbb ccc ddd". Today "aaa bbb" is 70 px, which is more than 50, so every word lands on its own line. The result is "aaa\nbbb\nccc\nddd", four lines. With the new overload and `pMaxLines` 2, line index 2 is "ccc", which is non-blank, so the text counts as cut. The second line "bbb" plus "..." is 60 px, still more than 50. Dropping one character gives "bb...", which is 50 px and fits. The result is "aaa\nbb...". With `pMaxLines` 4 or more, or 0, the result is the original four-line string.

Now the text "hello\n" with `pMaxLines` 1. Wrapping gives "hello\n", which splits into "hello" and "". The extra line is empty, so no ellipsis is added and the result is "hello". Without a limit the trailing newline remains, exactly as today.

There are several edge cases. If the ellipsis alone is wider than the allowed width, the loop empties the line and the result is just "...". That is still the clearest signal available. With `pBreakAnywhere` true, spaces in the text stay in the lines as ordinary characters, so stripping spaces still applies. A negative or zero `pMaxLines` returns the wrapped text untouched. The limit therefore works as a pure opt-in, and `TextDialog`, `MotoTutorial` and the rest probably need no change until they choose a limit.

The new `getSplitString` overload mirrors the old one: it casts the float width to int and passes no break-anywhere flag and no indent. The old three-argument version stays as is. The doc comment on the five-argument `getAutoLine` gains one sentence saying it does not bound the line count and pointing to the overload. A private `ELLIPSIS` constant holds the dots so the helper's width check and its appended suffix cannot drift apart. `getMaxCharacterLens` keeps working on the truncated result, since the result is still newline-separated lines.

A test should pin down several cases: the four-word example above at limits 2, 4 and 0; the trailing-newline case, which must get no ellipsis; a limit of 1 with a non-zero first-line indent, checking that the ellipsised line fits the narrower width; and a text whose last kept line ends in a space before the cut, checking that no space comes before the dots. It should also assert that the five-argument call returns exactly what the six-argument call returns with a limit of 0.

@@ -12,10 +12,13 @@
 
 public class Utils {
 
+	private static final String ELLIPSIS = "...";
+
 	/**
 	 * Wraps pText with '\n' so that no line is wider than pWidth in pFont. With pBreakAnywhere
 	 * lines break after any character (text without spaces), else at spaces, and inside a word
 	 * only when the word alone is too wide. The first line is pFirstLineIndent pixels narrower.
+	 * The number of lines is not bounded; use the overload taking pMaxLines to cap it.
 	 */
 	public static String getAutoLine(Font pFont, String pText, int pWidth, boolean pBreakAnywhere, int pFirstLineIndent) {
 		StringBuilder result = new StringBuilder();
@@ -51,8 +54,48 @@
 		return result.substring(0, result.length() - 1);
 	}
 
+	/**
+	 * Like {@link #getAutoLine(Font, String, int, boolean, int)}, but keeps at most pMaxLines lines.
+	 * When visible text is cut off, the last kept line ends with an ellipsis that still fits the
+	 * line width; blank lines beyond the limit are dropped silently. pMaxLines <= 0 means no limit.
+	 */
+	public static String getAutoLine(Font pFont, String pText, int pWidth, boolean pBreakAnywhere, int pFirstLineIndent, int pMaxLines) {
+		String wrapped = getAutoLine(pFont, pText, pWidth, pBreakAnywhere, pFirstLineIndent);
+		if (pMaxLines <= 0) {
+			return wrapped;
+		}
+		String[] lines = wrapped.split("\n", -1);
+		if (lines.length <= pMaxLines) {
+			return wrapped;
+		}
+		boolean cut = false;
+		for (int i = pMaxLines; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				cut = true;
+				break;
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < pMaxLines; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			if (cut && i == pMaxLines - 1) {
+				int width = i == 0 ? pWidth - pFirstLineIndent : pWidth;
+				result.append(fitWithEllipsis(pFont, lines[i], width));
+			} else {
+				result.append(lines[i]);
+			}
+		}
+		return result.toString();
+	}
+
 	public static String getSplitString(float pWidth, BaseFont pFont, String pText) {
 		return getAutoLine(pFont, pText, (int) pWidth, false, 0);
+	}
+
+	public static String getSplitString(float pWidth, BaseFont pFont, String pText, int pMaxLines) {
+		return getAutoLine(pFont, pText, (int) pWidth, false, 0, pMaxLines);
 	}
 
 	/** The pixel width of the widest line of pText. */
@@ -62,6 +105,19 @@
 			max = Math.max(max, pFont.getStringWidth(line));
 		}
 		return max;
+	}
+
+	/** Shortens pLine until it fits in pWidth together with a trailing ellipsis, then appends it. */
+	private static String fitWithEllipsis(Font pFont, String pLine, int pWidth) {
+		String line = pLine;
+		while (line.length() > 0 && pFont.getStringWidth(line + ELLIPSIS) > pWidth) {
+			line = line.substring(0, line.length() - 1);
+		}
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
 	}
 
 	public static float getWidth(float pWidth) {
